The lock-screen image has one test, and it covers a single path: the option switched on, an image picked, the keyguard locked and then unlocked. Nothing checks the other rules it is meant to follow. Switching the option off should hide the image. Locking again should show it again. Removing the picked image should hide it, and picking a new one should load it cleanly.

The checks that do exist only ask whether an "on" or "off" line was ever logged. They cannot tell a second switch from the first, or a stray repeat from a real change.

Coverage should pin down each condition and exactly how many times the image switches.

Today the only lock-screen test does four things. It writes a real 8x16 PNG into the files directory and sets the keyguard shadow to locked. It turns on key_sstore_use_lockscreen_scheme and starts a renderer. It then picks the image by storing its URI together with key_sstore_lockscreen_changed_scheme, draws a frame, unlocks and draws again. The assertions are log().contains("Renderer - lock screen image on") and the matching check for "off". There is also a check that "Background - Init - FAIL" never appears and that the changed flag has been taken back.

The weakness is in how those checks are asked. contains answers whether a line was logged at some point. It says nothing about how often, or whether the line came from the frame just drawn. Once "on" has been logged, every later contains check for "on" passes, whatever the renderer does afterwards. So the present style cannot test a second lock, or show that a frame with nothing changed logs nothing, or show that reloading an image does not flicker it off and on. The same holds for "off". If the renderer logged "off" on its very first frame, the final unlock check would pass even when unlocking did nothing.

The javadoc of the test names three conditions: switched on, picked, and the keyguard locked. Only the "picked" and "locked" conditions are tested in the negative, by the first frame with no image and by the unlock. No test turns the switch off while everything else holds. No test locks a second time. No test takes the picked image away or picks a new one while the image shows. These are exactly the transitions a user makes from the settings screen and the lock button, so they are what I want covered.

I want a small counting helper next to log(). It returns how many log lines equal a given text. With it, a test can say that after the second lock there are exactly two "on" lines, which contains cannot express. The line texts go into three constants so the new tests and the existing one share them: the "on" line, the "off" line and "Background - Init - FAIL".

Another pattern is already in the file: lastPlanetChange and lastDistance, which filter the log and read the newest matching line. That fits values such as the planet pair or the distance. It fits on/off switching less well. Reading the newest matching line after an unlock still returns an old "off" line if the frame logged nothing. Counting catches that case. Counting also leaves out the background loader's own lines, which probably land between the renderer's lines.

For "off" I count relative to a snapshot taken just before the change, never as an absolute number. I am not sure whether the renderer's first frame logs an initial "off" when it starts hidden. The existing test never depended on it either way. So each test stores count(IMAGE_OFF) before the frame that should hide the image and expects exactly one more after it. For "on" the absolute count is safe. The existing first-frame check already requires that no "on" is logged while the image cannot show.

Three more helpers remove the setup repetition. lockScreenImage writes a real PNG of a given size to the same Mars3dWlpImage.png name the current test uses. I keep that name because the renderer may rest on it, and it is the only name known to work. pick stores the URI with the changed flag raised, as the current test does inline. lockScreenSwitch writes the use switch, and locked flips the KeyguardManager shadow. The existing test is rewritten on these helpers. Its checks only become stricter: "no image picked" becomes a zero count, "on" becomes exactly one, the failure line must count zero, and unlocking must add exactly one "off". It also gains one further idle frame, after which neither count may change. The comment about writing a real PNG moves into the helper, because it no longer holds for an inline write.

The first new test covers the switch. It starts locked with an image picked and the switch off, and draws two frames; count(IMAGE_ON) must stay 0. Turning the switch on and drawing gives 1. Turning it off again adds one "off". Unlocking while switched off must change nothing further, because the image is already hidden.

The second new test starts unlocked, with the switch on and an image picked. After the first frame, "on" must be 0. Then three rounds each lock and unlock. Before each frame I check that the count has not moved yet, since the file header says changes are read on the next onDrawFrame. After the frame, round n must leave n "on" lines and the snapshot plus n "off" lines. Take round two as an example. Under the present contains style, both assertions would already be true after round one. Under counting, they demand 2 and off + 2, so a renderer that stops switching after the first lock fails.

The third new test covers picking. Locked, switched on and picked, the renderer starts showing the image, so "on" is 1. Removing key_sstore_lockscreen_image_scheme and drawing must add one "off". Picking a fresh 16x8 image and drawing must bring "on" to 2 and take the changed flag back. Picking an 8x8 image while it shows must again take the flag. It must also leave "on" at 2 and "off" at the snapshot plus one, so a reload must not hide and re-show the image. The failure line must count 0 throughout.

One assumption in the second and third tests still has to be checked against the renderer. In the unlock-first test, the changed flag is probably taken on the first frame even though the image cannot show yet. I expect the image to be loaded then, so that locking later shows it without another pick. If the renderer only loads while the image can show, the switch test would find out the same way. Removing the image key probably counts as "not picked", in line with the first-frame case of the existing test, where no key is set.

Nothing outside the test class changes, and no import is needed. KeyguardManager, shadowOf, Uri, Bitmap, File and FileOutputStream are already imported and keep being used, now through the helpers. Robolectric resets ShadowLog and the shared preferences between tests. That is why each test can count from zero without interference from the others.

The header comment gains one sentence. It says the renderer logs each switch of the lock-screen image once, and that the lock-screen tests therefore count those lines instead of only asking whether one is present. That keeps the header honest about the two ways the file reads its log.

@@ -5,7 +5,9 @@
  * and lock-screen settings. They then either run a full engine with its GLThread or call the
  * renderer's surface and frame callbacks directly through startRenderer. Preference changes take
  * effect on the next onDrawFrame, so tests write a value, draw a frame, then read the newest
- * matching log line. Private fields are reached by reflection through field.
+ * matching log line. Private fields are reached by reflection through field. The renderer logs
+ * each switch of the lock-screen image once, so the lock-screen tests count those lines with
+ * count instead of only asking whether one is present.
  */
 package com.norrenex.mars3dlivewallpaper.gllivewallpaper;
 
@@ -49,10 +51,20 @@
      */
     private final SharedPreferences m_Prefs = m_Context.getSharedPreferences("mars3dlivewallpaper", Context.MODE_PRIVATE);
 
+    private static final String IMAGE_ON = "Renderer - lock screen image on";
+    private static final String IMAGE_OFF = "Renderer - lock screen image off";
+    private static final String IMAGE_FAIL = "Background - Init - FAIL";
+
     private static List<String> log() {
         // ShadowLog keeps log calls in the order they were made, so the last element is always the
         // newest line.
         return ShadowLog.getLogsForTag("CrashLog").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static int count(String line) {
+        // Counts the lines equal to line. A second switch of the lock-screen image adds a second
+        // line, which contains alone could not tell apart from the first.
+        return (int) log().stream().filter(line::equals).count();
     }
 
     private static void waitForLog(String line) throws InterruptedException {
@@ -280,31 +292,137 @@
         assertEquals(66, renderer.GetEconomyDelay());
     }
 
-    /** The lock-screen image shows only while switched on, picked and the keyguard is locked. */
-    @Test
-    public void lockScreenImageShowsWhileLocked() throws Exception {
+    private File lockScreenImage(int width, int height) throws Exception {
         File image = new File(m_Context.getFilesDir(), "Mars3dWlpImage.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // Writes a real 8x16 PNG so the background loader can decode it. The log must not show
-            // "Background - Init - FAIL".
-            Bitmap.createBitmap(8, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes a real PNG of the given size so the background loader can decode it. The log
+            // must not show "Background - Init - FAIL".
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    private void pick(File image) {
+        // The settings screen stores the picked image together with the changed flag, which the
+        // renderer takes back on the next frame.
+        m_Prefs.edit().putString("key_sstore_lockscreen_image_scheme", Uri.fromFile(image).toString())
+                .putBoolean("key_sstore_lockscreen_changed_scheme", true).apply();
+    }
+
+    private void lockScreenSwitch(boolean on) {
+        m_Prefs.edit().putBoolean("key_sstore_use_lockscreen_scheme", on).apply();
+    }
+
+    private void locked(boolean on) {
         KeyguardManager keyguard = (KeyguardManager) m_Context.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(keyguard).setKeyguardLocked(true);
-        m_Prefs.edit().putBoolean("key_sstore_use_lockscreen_scheme", true).apply();
+        shadowOf(keyguard).setKeyguardLocked(on);
+    }
+
+    /** The lock-screen image shows only while switched on, picked and the keyguard is locked. */
+    @Test
+    public void lockScreenImageShowsWhileLocked() throws Exception {
+        File image = lockScreenImage(8, 16);
+        locked(true);
+        lockScreenSwitch(true);
         // The keyguard is locked and the switch is on, but no image is picked, so the first frame
         // must not turn the image on.
         MainWallpaperRenderer renderer = startRenderer();
-        assertFalse("no image picked", log().contains("Renderer - lock screen image on"));
-        m_Prefs.edit().putString("key_sstore_lockscreen_image_scheme", Uri.fromFile(image).toString())
-                .putBoolean("key_sstore_lockscreen_changed_scheme", true).apply();
-        renderer.onDrawFrame(null);
-        assertTrue(log().contains("Renderer - lock screen image on"));
-        assertFalse(log().contains("Background - Init - FAIL"));
+        assertEquals("no image picked", 0, count(IMAGE_ON));
+        pick(image);
+        renderer.onDrawFrame(null);
+        assertEquals(1, count(IMAGE_ON));
+        assertEquals(0, count(IMAGE_FAIL));
         assertFalse("changed flag taken", m_Prefs.getBoolean("key_sstore_lockscreen_changed_scheme", true));
         // Unlocking the keyguard turns the image off on the following frame.
-        shadowOf(keyguard).setKeyguardLocked(false);
-        renderer.onDrawFrame(null);
-        assertTrue(log().contains("Renderer - lock screen image off"));
+        int off = count(IMAGE_OFF);
+        locked(false);
+        renderer.onDrawFrame(null);
+        assertEquals(off + 1, count(IMAGE_OFF));
+        // A further frame with nothing changed logs no second switch.
+        renderer.onDrawFrame(null);
+        assertEquals(off + 1, count(IMAGE_OFF));
+        assertEquals(1, count(IMAGE_ON));
+    }
+
+    /** Locked and picked, the image still stays hidden while switched off, and follows the switch. */
+    @Test
+    public void lockScreenImageFollowsTheSwitch() throws Exception {
+        File image = lockScreenImage(8, 16);
+        locked(true);
+        lockScreenSwitch(false);
+        pick(image);
+        MainWallpaperRenderer renderer = startRenderer();
+        renderer.onDrawFrame(null);
+        assertEquals("switched off", 0, count(IMAGE_ON));
+        // Turning the switch on while locked shows the picked image on the next frame.
+        lockScreenSwitch(true);
+        renderer.onDrawFrame(null);
+        assertEquals(1, count(IMAGE_ON));
+        // Turning it off again hides the image once.
+        int off = count(IMAGE_OFF);
+        lockScreenSwitch(false);
+        renderer.onDrawFrame(null);
+        assertEquals(off + 1, count(IMAGE_OFF));
+        // Unlocking while switched off changes nothing more, the image is already hidden.
+        locked(false);
+        renderer.onDrawFrame(null);
+        assertEquals(off + 1, count(IMAGE_OFF));
+        assertEquals(1, count(IMAGE_ON));
+        assertEquals(0, count(IMAGE_FAIL));
+    }
+
+    /** Every lock shows the image and every unlock hides it, each exactly once and on the next frame. */
+    @Test
+    public void lockScreenImageFollowsEveryLock() throws Exception {
+        File image = lockScreenImage(8, 16);
+        // The renderer starts unlocked with the switch on and an image picked, so the image stays
+        // off until the keyguard locks.
+        locked(false);
+        lockScreenSwitch(true);
+        pick(image);
+        MainWallpaperRenderer renderer = startRenderer();
+        assertEquals("unlocked", 0, count(IMAGE_ON));
+        int off = count(IMAGE_OFF);
+        for (int round = 1; round <= 3; round++) {
+            // The keyguard is read on the next frame, so a lock alone logs nothing yet.
+            locked(true);
+            assertEquals("lock " + round + " before the frame", round - 1, count(IMAGE_ON));
+            renderer.onDrawFrame(null);
+            assertEquals("lock " + round, round, count(IMAGE_ON));
+            locked(false);
+            assertEquals("unlock " + round + " before the frame", off + round - 1, count(IMAGE_OFF));
+            renderer.onDrawFrame(null);
+            assertEquals("unlock " + round, off + round, count(IMAGE_OFF));
+        }
+        assertEquals(0, count(IMAGE_FAIL));
+    }
+
+    /** Taking the picked image away hides it; picking one again shows it and reloads it cleanly. */
+    @Test
+    public void lockScreenImageNeedsAPickedImage() throws Exception {
+        File image = lockScreenImage(8, 16);
+        locked(true);
+        lockScreenSwitch(true);
+        pick(image);
+        // Locked, switched on and picked, the first frame already shows the image.
+        MainWallpaperRenderer renderer = startRenderer();
+        assertEquals(1, count(IMAGE_ON));
+        int off = count(IMAGE_OFF);
+        m_Prefs.edit().remove("key_sstore_lockscreen_image_scheme").apply();
+        renderer.onDrawFrame(null);
+        assertEquals("no image picked", off + 1, count(IMAGE_OFF));
+        // A new 16x8 image under the same name is picked: the changed flag is taken again and the
+        // image shows once more.
+        pick(lockScreenImage(16, 8));
+        renderer.onDrawFrame(null);
+        assertEquals(2, count(IMAGE_ON));
+        assertFalse("changed flag taken again", m_Prefs.getBoolean("key_sstore_lockscreen_changed_scheme", true));
+        // Picking another image while it shows reloads it without hiding it first.
+        pick(lockScreenImage(8, 8));
+        renderer.onDrawFrame(null);
+        assertFalse("changed flag taken on reload", m_Prefs.getBoolean("key_sstore_lockscreen_changed_scheme", true));
+        assertEquals(2, count(IMAGE_ON));
+        assertEquals(off + 1, count(IMAGE_OFF));
+        assertEquals(0, count(IMAGE_FAIL));
     }
 }
